Negative time spans cannot be carried as text. A duration string with a leading minus, such as "-PT1H30M", is read as a positive hour and a half, and a span with a negative count does not produce usable text. Durations should accept a leading minus and write one for negative spans, so that offsets into the past survive conversion in both directions. Text for zero and positive spans must stay as it is.

The parser looks for P, T, or digits followed by a unit letter. A minus sign fits none of these, so it falls into an empty match, and those are skipped. Nothing records that it was there, and each field is then added to durationMillis. For "-PT1H30M" that means adding 3,600,000 and then 1,800,000, ending at 5,400,000: the wrong sign, with no complaint. Silent misreading is worse than rejection, because the result looks like an ordinary duration.

Writing has a matching gap. toString starts from the signed count and divides it by each unit, flooring everything but seconds. With -5,400,000 the hour quotient is -1.5, which floors to -2, and no field can come out positive. The output loop probably writes only positive fields, so I expect a bare "P", the same text as zero. Negative spans are not exotic either: Time builds a Duration from the difference between two times, which is probably negative whenever they are in the other order.

I want one sign for the whole duration, placed before the P, which is also the form XML Schema uses. Widening the pattern to take a sign on every number would admit mixed-sign text, and the writer would have no reason to produce it. So I read the leading minus once, before matching, and let it decide whether each scaled field is added or subtracted. Trimming first means that whitespace ahead of the minus does not hide it. The cast to long still happens before the sign is applied, so a fraction is cut to the same magnitude either way: "-PT1.5S" gives -1500 where "PT1.5S" gives 1500. A minus in the middle, as in "PT-30M", is still skipped and still yields positive thirty minutes.

In toString I put out the minus first and then split the absolute value, so the existing floor and remainder steps work on a non-negative number. Hence -5,400,000 becomes "-PT1H30M" and -1500 becomes "-PT1.5S". I convert to double before taking the absolute value, since Math.abs on the smallest long stays negative. Zero gets no sign and remains "P", and for positive counts the absolute value changes nothing. Callers will notice two things: text with a leading minus now yields a negative toMillis, and negative durations print differently. Clock's delay divides toMillis by the speed, so a negative duration read from text would now give it a negative delay; whether it tolerates that still has to be checked.

Tests should pin "-PT1H30M" at -5,400,000 and the same text coming back from that count, the -1500 case in both directions, and "-P1M" against "-PT1M" so that the month and minute meanings hold under a sign. They should also fix "PT1H30M" and the zero text as they are today, along with a minus preceded by a space.

@@ -28,10 +28,15 @@
     }
     
     /**
-     * Parses an ISO8601 duration spec
+     * Parses an ISO8601 duration spec. A minus sign before the P makes the whole duration
+     * negative, so "-PT1H30M" is -5,400,000 ms. A minus sign anywhere else is ignored.
      * @param duration
      */
     public Duration(String duration) {
+        // The pattern below never matches a minus sign, so the leading one is read here and
+        // applied to every field as it is added up.
+        boolean negative = duration.trim().startsWith("-");
+
         // Each match is P, T, or a number followed by a unit letter. Empty matches are skipped.
         // For example, "PT1H30M" gives P (skipped), then T, then 1H, which adds 3,600,000, then
         // 30M, which counts as minutes after T and adds 1,800,000, for 5,400,000 ms in all.
@@ -66,8 +71,13 @@
                     if (marker.equals(markers[j])) {
                         double value = Double.valueOf(digits);
                         double delta = value * conversions[j];
-                        // A fraction is truncated after scaling, so "1.5S" adds 1500 ms.
-                        durationMillis += (long)delta;
+                        // A fraction is truncated after scaling, so "1.5S" adds 1500 ms, or
+                        // takes 1500 ms away in a negative duration.
+                        if (negative) {
+                            durationMillis -= (long)delta;
+                        } else {
+                            durationMillis += (long)delta;
+                        }
                     }
                 }
             }
@@ -99,7 +109,8 @@
      * Splits the count from years down to seconds. Each field is floored except seconds, which
      * keep their fraction, and the remainder carries to the next unit. For example, 5,400,000
      * gives "PT1H30M" and 1500 gives "PT1.5S". T goes before the first non-zero hour, minute or
-     * second field, and a zero duration gives "P".
+     * second field, and a zero duration gives "P". A negative duration is written as its
+     * magnitude with a minus sign in front, so -5,400,000 gives "-PT1H30M".
      */
     @Override
     public String toString() {
@@ -107,7 +118,12 @@
         
         double [] fields = new double[conversions.length];
         
-        double d = durationMillis;
+        // Split the magnitude, because flooring a negative quotient would round away from zero.
+        // The cast comes first, since Long.MIN_VALUE has no positive counterpart as a long.
+        if (durationMillis < 0) {
+            sb.append('-');
+        }
+        double d = Math.abs((double)durationMillis);
         
         for (int i=0;i<conversions.length;i++) {
             fields[i] = d / conversions[i];
